The followings screen fetches the followed teams and competitions only once, when its view is created. If a user taps a row, unfollows that team or competition on its detail screen and comes back, the old row is still listed. A failed fetch is also silently dropped and never tried again.

Coming back from a detail screen opened here should bring both lists and their notification switches up to date without losing the scroll position. After a failed fetch, the screen should try again the next time it resumes. Answers that are outdated, or that arrive after the view is gone, must not be shown.

The only call to getFollowedItemsAsync sits at the end of onViewCreated, directly after the two RecyclerViews are set up. Opening a detail activity on top of this screen normally leaves the fragment's view alive, so onViewCreated does not run again when the user returns. Whatever the lists held before the tap is what they hold afterwards, no matter what happened in between.

That matters because recyclerViewListClicked sends the user to CompetitionActivity or TeamActivity, which are probably where a follow is undone. The list therefore goes stale along the very path it offers. The notification switches have the same weakness. Their state is read from stored preferences while the answer is processed, so a value changed under the same key elsewhere only shows up after another load.

The failure path is a second gap with the same cause. onFailure does nothing, and the comment above the call says the lists then stay without adapters. If the connection is down at the moment the view is created, the user sees two empty lists, and simply returning to the screen later does not help, because nothing asks again. A mechanism that reloads on resume can cover this case almost for free.

I move the fetch into its own function, loadFollowedItems, which onViewCreated calls at the point where the fetch stands today. onResume calls it too, but only when a boolean field, reloadOnResume, is set. A row tap sets the field before the activity opens, and a failed load sets it as well. Each load clears it as it starts, so one tap leads to one reload and not to a reload on every later resume.

The simpler alternative is to load in onResume unconditionally. I decide against it because onResume also follows onViewCreated on first display, so the screen would fetch twice at the start, and it would fetch again after every screen lock or app switch. Another option is to remove the tapped row locally, but this fragment does not know what the user did on the detail screen. Asking followModule again is the only reliable source here.

Take a user who follows teams 42 and 7, taps 42, unfollows it and presses back. Under the present lines nothing runs on return, so both rows remain. Under the new lines the tap sets reloadOnResume to true, onResume sees it and starts load number 2, and the answer contains only team 7. The teams adapter is refilled with that one item and the row for 42 disappears. If 42 was the last followed team, the answer holds no teams and the list becomes empty.

For the failure case, suppose load number 1 fails while the user is offline. Today both lists stay without adapters until the view is built again. With the change, onFailure sets reloadOnResume to true, and the next onResume starts load number 2. If that one succeeds, the setters build the adapters as they would have done the first time. If it fails too, the field is set again and the following resume makes another attempt. There is no retry loop, since a failure never starts a load by itself.

Reloading makes overlapping loads possible. A user can come back, tap another row before load 2 has answered, and return again, which starts load 3. If the answer to load 2 arrives last, it would overwrite the newer one and bring an unfollowed row back. I therefore count loads in latestLoad and let each callback remember its own number. In this example load 2 compares its number 2 with latestLoad, which is 3, and returns before it touches anything. A late failure of load 2 is ignored for the same reason.

The callback can also arrive after the fragment's view has been destroyed, and the setters work through binding. With more loads in flight this becomes more likely, so onReady also returns when view is null. Nothing is lost by that, because a new view goes through onViewCreated, which always starts a fresh load. That load clears reloadOnResume as well, so a tap followed by a recreated view does not cause two fetches in a row.

The setters already have a branch for an adapter that exists, but it assigns the adapter to the RecyclerView every time. That is right for a recreated view. For a list that is still on screen, setting the same adapter again makes the RecyclerView discard its attached rows and start its layout from the top. Until now this branch ran only when the view was new, so it did no harm, but a reload on return would hit it on every visit to a detail screen.

I put the refill into one helper, refillAdapter, which both setters use. It clears and refills the existing results list, calls notifyDataSetChanged, and attaches the adapter only if the RecyclerView does not already hold it. The alternative would be the same identity check written twice, once per list. I keep notifyDataSetChanged rather than computing a diff, because a row can differ in its switch state or its converted model as well as in its presence, and rebinding everything covers all of these. The comment in the competitions setter that says later calls always attach the adapter again has to be corrected.

The outside contract does not move. The profile pager adapter builds the fragment as FollowingsFragment() with no arguments, and the constructor is untouched. The two new fields are private. I do not save reloadOnResume across process death, since a restored fragment gets a new view and loads anyway. Preference keys stay as they are.

One thing still has to be checked outside this class, namely that getFollowedItemsAsync reflects an unfollow made on a detail screen, even though that screen probably uses its own FollowModule instance. If the module kept an old answer in memory, the reload would run and change nothing. I expect it to ask its source each time, because it is asynchronous and can fail.

A test should use a fake source of followed items and count the calls. First display makes one call, and a pause and resume without a tap makes no further call. A tap followed by a resume makes exactly one more, and the lists then match the second answer, including when it is empty. A failed load followed by a resume also makes one more call. Two overlapping loads answered in reverse order must leave the newer result in place, and an answer delivered after the view is destroyed must not throw. The test should also confirm that a reload leaves the same adapter attached and the scroll position unchanged when the rows are the same.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvedor.R
 import com.selvedor.common.ActivityOpener
 import com.selvedor.common.AnalyticsTracker
@@ -55,6 +56,16 @@
      * "competition_" prefixes keep a team and a competition with the same id apart.
      */
     private val stateFollowedItems = HashMap<String, Boolean>()
+    /**
+     * True when the lists may be out of date: a detail screen was opened from a row, or the last
+     * load failed. onResume reads it, and every load clears it as it starts.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the most recent load. A reload can start while an earlier load is still running, so
+     * each load remembers its own number and its answer is dropped once a newer load has begun.
+     */
+    private var latestLoad = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileFollowingsBinding =
         FragmentProfileFollowingsBinding::inflate
@@ -75,10 +86,40 @@
         binding.followedCompetitionsRecyclerView.isNestedScrollingEnabled = false
 
 
+        loadFollowedItems()
+    }
+
+    /**
+     * Reloads the lists when the user comes back from a detail screen opened here, where the item
+     * may have been unfollowed, or when the last load failed. Other resumes, including the first
+     * one after onViewCreated, normally find reloadOnResume false and fetch nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadFollowedItems()
+        }
+    }
+
+    /**
+     * Fetches the followed items and shows them in the two lists. It runs once for every new view
+     * and again from onResume when a reload is due.
+     */
+    private fun loadFollowedItems() {
+        reloadOnResume = false
+        latestLoad++
+        val load = latestLoad
+
         // Only TEAM and COMPETITION items are requested. On failure nothing is set, so the lists
-        // stay without adapters.
+        // keep what they show, which is nothing if no load has succeeded yet.
         followModule.getFollowedItemsAsync(object: OnDataReady<List<FollowableItem>> {
             override fun onReady(item: List<FollowableItem>) {
+                // A newer load replaces this one, and without a view there is no list to fill. A
+                // new view starts its own load in onViewCreated.
+                if (load != latestLoad || view == null) {
+                    return
+                }
+
                 // apply mutates each item in place and returns it, so map yields the same objects
                 // with followableItem swapped for the converted model. For example, team id 42
                 // gets key "team_42", which reads true when nothing is stored.
@@ -102,7 +143,11 @@
             }
 
             override fun onFailure(e: Exception) {
-                // Failures are ignored
+                // No message is shown. The next onResume tries again, unless a newer load has
+                // already taken over.
+                if (load == latestLoad) {
+                    reloadOnResume = true
+                }
             }
 
         }, FollowableItemType.TEAM, FollowableItemType.COMPETITION)
@@ -147,8 +192,8 @@
 
     private fun setCompetitionsAdapterData(resultArray: MutableList<Any>) {
         // The first call builds and attaches the adapter. Later calls refill its results list
-        // instead and attach it again, because the RecyclerView may belong to a recreated view
-        // while the adapter field survives.
+        // instead and attach it again only where needed, because the RecyclerView may belong to a
+        // recreated view while the adapter field survives.
         if (!::competitionsAdapter.isInitialized) {
             competitionsAdapter = SearchAdapter(
                 resultList = resultArray,
@@ -178,12 +223,7 @@
 
             binding.followedCompetitionsRecyclerView.adapter = competitionsAdapter
         } else {
-            // Clearing and refilling keeps the list object the adapter was built with rather than
-            // replacing it.
-            competitionsAdapter.results.clear()
-            competitionsAdapter.results.addAll(resultArray)
-            competitionsAdapter.notifyDataSetChanged()
-            binding.followedCompetitionsRecyclerView.adapter = competitionsAdapter
+            refillAdapter(binding.followedCompetitionsRecyclerView, competitionsAdapter, resultArray)
         }
     }
 
@@ -219,10 +259,22 @@
 
             binding.followedTeamsRecyclerView.adapter = teamsAdapter
         } else {
-            teamsAdapter.results.clear()
-            teamsAdapter.results.addAll(resultArray)
-            teamsAdapter.notifyDataSetChanged()
-            binding.followedTeamsRecyclerView.adapter = teamsAdapter
+            refillAdapter(binding.followedTeamsRecyclerView, teamsAdapter, resultArray)
+        }
+    }
+
+    /**
+     * Shows new results through an adapter that already exists. Clearing and refilling keeps the
+     * list object the adapter was built with rather than replacing it.
+     */
+    private fun refillAdapter(recyclerView: RecyclerView, adapter: SearchAdapter, resultArray: MutableList<Any>) {
+        adapter.results.clear()
+        adapter.results.addAll(resultArray)
+        adapter.notifyDataSetChanged()
+        // A recreated view has no adapter yet. A list that is still on screen keeps the one it has,
+        // because setting it again would reset the scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -232,6 +284,8 @@
      */
     override fun recyclerViewListClicked(item: Any?, v: View?, position: Int) {
         val followableItem = item as FollowableItem
+        // The item may be unfollowed on the detail screen, so the lists are reloaded on return.
+        reloadOnResume = true
         ActivityOpener(requireContext())
             .setStringExtra(Extras.EXTRA_ID, followableItem.id)
             .open(if (followableItem.type == FollowableItemType.COMPETITION) CompetitionActivity::class.java else TeamActivity::class.java)
